Once a CertViewRunnable has been handed to the UI thread, nothing can stop it: it passes its request to b$c.a even if whoever queued it no longer wants the certificate view. Let the holder withdraw a request from any thread before it is forwarded. A withdrawn request should do nothing further, including giving its callback no reply. Requests that nobody withdraws must behave as they do today.

The object holds six values in final fields, and run ends by handing all of them to b$c.a with no condition in front of that call. That is fine when run follows construction at once. However, VersionCheckCallback passes a new instance to runOnUiThread, which queues the runnable whenever the calling thread is not the UI thread. Between queueing and running, the reason for the request may disappear, and the object has no state that could record this. The need comes from that gap between creation and execution.

I want the request itself to carry the withdrawal. Taking the runnable back out of the queue is the obvious alternative, but runOnUiThread posts through a handler that belongs to the activity and gives the caller nothing to remove it with. Clearing the stored values would not work either: they are final, and b$c.a would still be called, only with worse arguments. So I add a private volatile boolean named cancelled and a public cancel method that sets it, and run returns just before the forwarding call when the flag is set. It has to be volatile because cancel may well come from a background thread while run executes on the UI thread.

Take a request with certId "c1" and forceRefresh true. Today, reaching the end of run always calls b$c.a with "c1", true and the other four values, whatever happened while it waited. With the new check, calling cancel first makes run return at that point, so b$c.a is never reached. If nobody calls cancel, the flag keeps its default of false and the same six arguments go through in the same order. The constructor signature is unchanged, so the existing caller compiles as before, and since it keeps no reference to the instance it never cancels anything.

Two edges need stating in the comments. A cancel that arrives after run has passed the check cannot recall that call, and I do not want to suggest otherwise, so cancel returns nothing and promises only to stop later forwarding. I put the check directly before the call to keep that window small. The second edge is the callback: it is handed over rather than invoked in run, so a cancelled request leaves it without any reply. Whoever cancels has to expect that silence. The header comment also has to change, because it says that run only forwards.

A test should pin down that run without cancel forwards all six values once, that cancel followed by run forwards nothing, and that cancelling twice is the same as cancelling once. It should also cover an instance that is run, cancelled and run again: only the first run forwards. Running an uncancelled instance twice still forwards twice, so I keep no record of a finished run. Observing these cases probably needs a way to intercept the static b$c.a, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Stores a certificate view, its id, a refresh flag, a URL, a token and a callback in final
- * fields, and when run passes all six, in that order, to the static b$c.a. Nothing is derived from
- * the arguments: construction only stores them and run only forwards them. Whichever thread
- * executes run is the thread that makes that call.
+ * fields, and when run passes all six, in that order, to the static b$c.a, unless cancel was
+ * called first. Nothing is derived from the arguments: construction only stores them and run
+ * either forwards them or, once cancelled, leaves them alone. Whichever thread executes run is
+ * the thread that makes that call; cancel may be called from any thread.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
     public final String token;
 
     public final SolteTroManager.CertRequest2 callback;
+
+    // The only state that changes after construction. Volatile because cancel and run are
+    // usually called on different threads.
+    private volatile boolean cancelled;
 
     public CertViewRunnable(b$c certView, String certId, boolean forceRefresh, String url, String token, SolteTroManager.CertRequest2 callback) {
         io.velrerel.appview.a_2.a();
@@ -73,9 +78,23 @@
             int flag = androidx.browser.a_2.w(check & ~0x4dfa) ? 1 : 0;
             int mixed = flag - (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
+        // Checked as late as possible, so that a cancel arriving while this waits for its thread
+        // still takes effect.
+        if (cancelled) {
+            return;
+        }
         // Argument order mirrors the constructor's parameter order. The callback is handed over,
         // not invoked here, so any reply to it comes from inside b$c.a.
         b$c.a(certView, certId, forceRefresh, url, token, callback);
     }
 
+    /*
+     * Withdraws the request: a run that has not yet reached the call to b$c.a will not make it,
+     * and the callback then gets no reply. A call that run has already started is not recalled.
+     * Cancelling is permanent, and cancelling again has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
 }
